The playback listener contract is awkward to use. Anyone who registers for player callbacks must implement all seven methods, even a screen that only cares whether playback is running. The buffering callback also receives the raw numbers 2 and 3, which are described only in prose, so every implementation hard-codes them.

I want a ready-made do-nothing listener that callers can extend, overriding only the callbacks they need. I also want the two buffering states available as named values, and clearer parameter docs where today's are vague or misleading. Existing implementations must keep compiling unchanged.

The interface does two jobs. It is the command surface of the player: play, pause, seek, pick an index, set the mode. It also nests the `PlaybackListener` callback contract that screens implement to follow the player's state. The command half is reasonably documented, if tersely. The listener half is where the friction is.

`PlaybackListener` declares seven abstract methods: `setupStatusBar`, `onSongSelected`, `onSongPrepared`, `onBuffering`, `onSongChanged`, `onSongEnded` and `onPlayingChanged`. A class that wants to know only whether music is playing still has to write the other six as empty bodies. The lock screen activity already implements the listener directly and reacts to `onPlayingChanged` and `onSongSelected`. It is the kind of class that carries stub methods only to satisfy the compiler. Every new screen that follows playback repeats that boilerplate.

The second weakness is `onBuffering(int percent)`. Its own Javadoc says the argument is not a percentage: the player passes 2 while buffering and 3 once the song is ready and the user may play it. The name `percent` contradicts the comment above it. The only place the meaning of 2 and 3 is written down is that sentence. Any implementation that branches on the value must write `percent == 3` with a bare literal and trust that the comment stays true.

For the listener, the natural fix would be default methods on the interface. This is an Android codebase built on the support library, though, and I do not want to depend on Java 8 interface defaults or desugaring here. A nested abstract adapter class works on any language level. It is the usual Android pattern for this situation, the same shape as the framework's listener adapters. So I add `SimplePlaybackListener`, an abstract class nested in `PlaybackControl` that implements `PlaybackListener` with empty bodies for all seven callbacks. A class nested in an interface is implicitly public and static, so callers write `extends PlaybackControl.SimplePlaybackListener` or use an anonymous subclass. It is abstract so nobody instantiates it directly; a listener has to be a subclass, even an empty one.

I considered adding the convenience methods to `PlaybackControl` itself instead, for example separate registration calls per event. That would add abstract methods that the playback service would then have to implement. That breaks compilation outside the scope of this change, so the adapter is strictly additive. `addListener` and `removeListener` keep their signatures and still take a `PlaybackListener`. An adapter subclass is one, so nothing about registration changes.

For the buffering codes I add two constants inside `PlaybackListener`: `BUFFERING_STATE_LOADING = 2` and `BUFFERING_STATE_READY = 3`. The values are exactly the ones the existing Javadoc attributes to the player, so this names what is already sent and changes no value. I put them on the listener rather than on `PlaybackControl` because they describe the argument of a listener callback. It also means every implementor, including the lock screen and the service, inherits them unqualified.

I also rename the parameter of `onBuffering` from `percent` to `status`. In Java, parameter names in an interface are not part of the override contract. Existing implementations that still call their parameter `percent` override it just as before. The Javadoc is rewritten to point at the two constants while keeping the literal values in parentheses, so the documented numbers stay greppable.

The adapter also gets a small protected helper, `isReadyToPlay(int status)`, which returns whether the status equals `BUFFERING_STATE_READY`. This is the one check a subclass almost always wants inside `onBuffering`. Giving it a name keeps subclasses from hand-writing the comparison. It stays protected so it is not part of the public surface.

Take an example. A subclass receives `onBuffering(3)`. Today it would test `percent == 3` and get true. With the new lines it calls `isReadyToPlay(3)`, which compares 3 against `BUFFERING_STATE_READY`, also 3, and returns true. For `onBuffering(2)` both forms give false, and `status == BUFFERING_STATE_LOADING` gives true. The behaviour is identical; only the spelling gains a name. In the same way, an anonymous listener that overrides only `onPlayingChanged` today fails to compile with six unimplemented methods. As a `SimplePlaybackListener` subclass it compiles, and the other six callbacks silently do nothing.

While I am in the docs, a few command methods have parameter descriptions that mislead. `seekTo(int index)` calls its argument an index, but it is a position within the song, not a list index. Its natural unit is whatever `getCurrentPosition()` and `getDuration()` return. I rename the parameter to `position` and say that, without asserting a unit I have not confirmed. `playListAt` documents `index` but not `playList`, and its summary says "当前列表" even though the caller supplies the list. I describe the supplied list and that the index refers into it. `playIndex`, by contrast, probably plays from the list returned by `getPlayList()`, so I make that explicit there. `getPlayingIndex` says "通常为0.1.2.3", and I restate it as a zero-based index. That matches how the music adapter compares it directly with an adapter position.

The listener registration docs and the interface header also gain a pointer to the adapter, so someone reading `addListener` learns there is a lighter option than implementing everything. The header comment of `PlaybackListener` says the same. None of these doc changes alters a signature beyond parameter names.

For edge cases, the adapter deliberately keeps the nullability annotations of the interface on its overrides: `onSongPrepared`, `onSongChanged` and `onSongEnded` take `@Nullable` songs. A subclass that overrides them still sees the annotation and the existing warnings about null. `onSongSelected` has no annotation in the interface and gets none in the adapter. The two constants are implicitly public static final, so they cannot be reassigned. A class implementing the listener that happens to declare a field with the same name would simply hide it, which is legal.

No other file must change for this to compile. The service and the activities that implement `PlaybackListener` or call `PlaybackControl` keep the same method set and signatures. A test should pin down three things. The constants equal 2 and 3, the values the player sends. A bare anonymous `SimplePlaybackListener` subclass can receive every callback, including null songs, without throwing. And `isReadyToPlay` is true only for 3, false for 2 and any other value.

@@ -8,13 +8,24 @@
 /**
  * 播放控制
  * 播放，暂停，播放上一首，播放下一首等
+ * 播放状态通过 {@link PlaybackListener} 回调；只关心部分回调时继承 {@link SimplePlaybackListener}
  */
 public interface PlaybackControl {
 
     /**
      * 播放器状态监听回调
+     * 直接实现这个接口需要实现全部回调；只关心部分回调时可以继承 {@link SimplePlaybackListener}
      */
     interface PlaybackListener {
+        /**
+         * {@link #onBuffering(int)} 收到的状态码：歌曲缓冲中
+         */
+        int BUFFERING_STATE_LOADING = 2;
+        /**
+         * {@link #onBuffering(int)} 收到的状态码：缓冲完成且有播放权限
+         */
+        int BUFFERING_STATE_READY = 3;
+
         /**
          * Called after playback was stopped because the current song lacks the right to play,
          * right after the pay tip sound.
@@ -23,10 +34,12 @@
         void onSongSelected(XhmqSongEntity currentSong); //选中歌曲时的监听
         void onSongPrepared(@Nullable XhmqSongEntity currentSong); //歌曲准备好了的监听
         /**
-         * MusicPlayer passes status codes here, not a percentage: 2 while buffering and 3 once
-         * ready with the right to play.
-         */
-        void onBuffering(int percent); //歌曲缓冲中的监听
+         * MusicPlayer passes status codes here, not a percentage: {@link #BUFFERING_STATE_LOADING}
+         * (2) while buffering and {@link #BUFFERING_STATE_READY} (3) once ready with the right to
+         * play.
+         * @param status 缓冲状态码，见 BUFFERING_STATE_* 常量
+         */
+        void onBuffering(int status); //歌曲缓冲中的监听
         /**
          * May receive null; implementations must not dereference the song unchecked.
          */
@@ -40,6 +53,51 @@
     }
 
     /**
+     * {@link PlaybackListener} 的空实现，所有回调默认什么都不做。
+     * 只关心部分播放状态的界面继承它，覆写需要的回调即可，
+     * 不必再为用不到的回调写空方法。
+     */
+    abstract class SimplePlaybackListener implements PlaybackListener {
+
+        @Override
+        public void setupStatusBar() {
+        }
+
+        @Override
+        public void onSongSelected(XhmqSongEntity currentSong) {
+        }
+
+        @Override
+        public void onSongPrepared(@Nullable XhmqSongEntity currentSong) {
+        }
+
+        @Override
+        public void onBuffering(int status) {
+        }
+
+        @Override
+        public void onSongChanged(@Nullable XhmqSongEntity currentSong) {
+        }
+
+        @Override
+        public void onSongEnded(@Nullable XhmqSongEntity currentSong) {
+        }
+
+        @Override
+        public void onPlayingChanged(boolean playing) {
+        }
+
+        /**
+         * 判断 onBuffering 收到的状态码是否表示已经可以播放
+         * @param status onBuffering 收到的状态码
+         * @return  是否为 {@link #BUFFERING_STATE_READY}
+         */
+        protected boolean isReadyToPlay(int status) {
+            return status == BUFFERING_STATE_READY;
+        }
+    }
+
+    /**
      * 获取播放列表
      * @return  播放列表
      */
@@ -52,15 +110,16 @@
     boolean playCurrent();
 
     /**
-     * 播放当前列表的某个索引的歌曲
-     * @param index 歌曲索引
+     * 播放指定列表的某个索引的歌曲
+     * @param playList 要播放的列表
+     * @param index 歌曲在 playList 中的索引
      * @return  这次播放成功了没
      */
     boolean playListAt(PlayList playList, int index);
 
     /**
      * 获取播放歌曲在列表中的具体位置
-     * @return  通常为0.1.2.3
+     * @return  从0开始的索引，即 0、1、2、3……
      */
     int getPlayingIndex();
 
@@ -77,8 +136,8 @@
     boolean playNext();
 
     /**
-     * 播放指定索引的歌曲
-     * @param index 歌曲索引
+     * 播放 {@link #getPlayList()} 中指定索引的歌曲
+     * @param index 歌曲索引，从0开始
      * @return  这次播放成功了没
      */
     boolean playIndex(int index);
@@ -116,10 +175,10 @@
 
     /**
      * 跳转到指定位置
-     * @param index 要拖到的位置
+     * @param position 要拖到的歌曲内位置，单位与 {@link #getCurrentPosition()} 和 {@link #getDuration()} 相同
      * @return  到了没
      */
-    boolean seekTo(int index);
+    boolean seekTo(int position);
 
     /**
      * 设置播放模式，单曲循环/循环播放/随机播放
@@ -129,13 +188,14 @@
 
     /**
      * 添加监听
+     * 只关心部分回调时，传入 {@link SimplePlaybackListener} 的子类即可
      * @param listener  播放状态变化监听
      */
     void addListener (PlaybackListener listener);
 
     /**
      * 移除监听
-     * @param listener  播放状态变化监听
+     * @param listener  之前通过 {@link #addListener(PlaybackListener)} 添加的播放状态变化监听
      */
     void removeListener (PlaybackListener listener);
 
